The bank list, payment auth and unbind state mappings in StateEffectMapper can only be reached by their case numbers, 17, 20 and 23. Their parameter is Any?, so the compiler cannot catch a state passed to the wrong mapping. Other code in the module, tests included, should be able to run each of these three mappings directly, with an argument of that feature's own state type. The numbered cases must give the same results as today, including null for an unmatched state, and existing callers must keep working unchanged. Comments should describe the new arrangement.

StateEffectMapper is a function from Any? to Any?, and caseIndex decides what invoke does. Cases 17, 20 and 23 are the payment mappings. Each casts p1 to BankListState, PaymentAuthState or UnbindState and then runs a chain of is-checks that builds the matching UI object. The mapping logic sits inside the branch of the outer when, so the only way to run it is to construct the mapper with the right number.

That costs type safety exactly where it would help most. These three mappings copy data out of the state: errors, bank lists, labels, attempt counts, instruments. A caller that writes 20 where it means 23 still compiles, because both the argument and the result are Any?. The mistake appears only at run time, as a ClassCastException from the cast. The root cause is that the typed part of the work begins after the cast, inside invoke, where nobody else can call it.

So I want the typed part to be a function in its own right, with the cast left in invoke. I add mapBankListState, mapPaymentAuthState and mapUnbindState, each taking its feature's state type, and the three cases become a cast followed by a call. The numbered route and the direct route then share one body, so they cannot drift apart.

I put the functions in a companion object because they use nothing from an instance. None of the three mappings reads caseIndex, so asking a caller to build a mapper with some arbitrary number just to reach mapUnbindState would bring back the awkwardness I am removing. Adding a companion object leaves the constructor alone, so code that constructs the mapper with a number compiles as it does now.

I make them internal rather than public or private. Private would tidy invoke but leave the mappings reachable only by number, which is the actual complaint. Public would widen the SDK's surface, and it would also fail to compile if any of the state types turned out to be internal. Internal gives module code and its tests what they need and promises nothing to anyone outside.

The return type stays Any?. A narrower type would be nicer, but the branches only name concrete classes such as BankListLoadingUi and BankListErrorUi, and a shared supertype for them would still have to be checked. Any? is what invoke already returns, so the direct functions are no less precise than the numbered cases, and the gain is on the argument side. If a common UI type exists for each feature, narrowing the result later is a compatible step for Kotlin callers.

I considered giving names to the case numbers instead. Constants would make the call sites more readable, but the parameter would still be Any?, so passing an unbind state to the payment auth mapping would still compile. It would also mean touching every label in the when for a benefit that is mostly cosmetic. Typed functions deal with the cause, and only for the mappings that need it.

I also leave the other state mappings inline. The one in case 1 matches a single object and returns a single fixed object, so there is no data to copy and little to gain from a direct route. The comment in its else branch does need care, though. It says that this branch and the matching ones in cases 4, 7, 9, 17, 20 and 23 yield null. After the move there is no such branch written in cases 17, 20 and 23, so I reword it to say that those three get their null from the companion functions.

The unmatched branch has to keep its exact behaviour. Today each of the three runs e0_2.p() and then evaluates to null. I keep that pair, in that order, in one private helper, unmatchedState, which the three functions use in their else branches. Turning it into an exception of my own would be a visible change for any screen that accepts a null result, and nothing here calls for that.

Branch order matters as well, because the first is-check that succeeds wins. If one of the state types is a subtype of another, reordering could change the result, so I keep every branch in its present position. That includes the fifth branch of the payment auth mapping, whose type is named like a repository but is matched as a state. The name is odd, but it is not for this change to question it, and the comment explaining it moves along with the branch.

Two examples show that the results hold. Take an UnbindInstrumentDoneState whose instrument is X. Under the present lines, case 23 reaches the fourth check and builds UnbindInstrumentUi(X, true). Under the new lines, case 23 casts and calls mapUnbindState, which reaches the same fourth check and builds UnbindInstrumentUi(X, true). The new part is that mapUnbindState(state) gives that same value with no number and no cast of the argument. Likewise, a PaymentAuthAttemptsState with info I, attempts 2 and maxAttempts 5 gives PaymentAuthAttemptsUi(I, 2, 5) by either route.

Bad arguments also behave as before on the numbered route. If a String reaches case 17, the cast to BankListState throws ClassCastException before any branch runs, and it still does so because the cast is evaluated before mapBankListState is entered. A null argument fails at that same non-null cast. On the direct route neither mistake gets past the Kotlin compiler, which is the point of the exercise.

Existing users of the class should notice nothing. The account selection screen constructs the mapper with 1, and the code alphabets construct it with 10 and cast each result of invoke to Function1. Neither number is among the three cases I touch, and the signature of invoke is the same. Whatever uses 17, 20 and 23 is probably the corresponding payment screens, and they get the same objects back through the same call. The comment on invoke gains a sentence saying that these three cases delegate, so a reader looking for the mapping knows where to go.

Tests should pin down both routes. For each of the three functions I would feed one instance of every state and check the type of the UI object and the fields copied into it, with particular attention to the boolean that separates UnbindInstrumentState from UnbindInstrumentDoneState, and to the order of attempts and maxAttempts. Then one check per numbered case, that invoke gives a result equivalent to the direct function's for the same state, is enough to guard the delegation. A last test should pass a value of the wrong type to case 17 and expect ClassCastException, so that the cast stays in front of the call.

@@ -95,7 +95,9 @@
   /**
    * The return type is Any? because each case yields a different type, so the caller must know
    * which type its caseIndex produces and cast the result back. Any caseIndex not matched below,
-   * including negative ones, runs the final else branch.
+   * including negative ones, runs the final else branch. Cases 17, 20 and 23 only cast p1 and
+   * delegate to the typed functions in the companion object, which module code can also call
+   * directly.
    */
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
@@ -113,8 +115,9 @@
         when (p1 as SelectAccountState) {
           SelectAccountState -> SelectAccountUiState
           else -> {
-            // This branch and the matching ones in cases 4, 7, 9, 17, 20 and 23 yield null, so
-            // callers of the state-mapping cases must accept a null result.
+            // This branch and the matching ones in cases 4, 7 and 9 yield null, and cases 17, 20
+            // and 23 get the same null from the companion functions, so callers of the
+            // state-mapping cases must accept a null result.
             e0_2.p()
             null
           }
@@ -226,21 +229,8 @@
       16 -> {
         p1 as String
       }
-      // The is-checks run top to bottom, so the first matching subtype wins. Each UI class
-      // receives only the fields that its state exposes.
       17 -> {
-        when (val state = p1 as BankListState) {
-          is BankListLoading -> BankListLoadingUi
-          is BankListActivityNotFound -> BankListActivityNotFoundUi(state.exception, state.content)
-          is BankListError -> BankListErrorUi(state.error)
-          is BankListContent -> BankListContentUi(state.label, state.banks, state.moreBanks)
-          is BankListFullContent -> BankListFullContentUi(state.banks)
-          is BankListContentError -> BankListContentErrorUi(state.error, state.banks)
-          else -> {
-            e0_2.p()
-            null
-          }
-        }
+        mapBankListState(p1 as BankListState)
       }
       // Payment auth starts in PaymentAuthInitialState, with PaymentAuthInitialInput registered on
       // the same builder.
@@ -254,22 +244,8 @@
       19 -> {
         p1 as Long
       }
-      // SpasiboRepository is matched here as a PaymentAuthState subtype and shown with
-      // PaymentAuthSpasiboUi. The attempts UI receives both the current attempts and maxAttempts.
       20 -> {
-        when (val state = p1 as PaymentAuthState) {
-          is PaymentAuthInitialState -> PaymentAuthInitialUi
-          is PaymentAuthErrorState -> PaymentAuthErrorUi(state.error)
-          is PaymentAuthStartState -> PaymentAuthStartUi(state.info)
-          is PaymentAuthInputState -> PaymentAuthInputUi(state.value, state.info)
-          is SpasiboRepository -> PaymentAuthSpasiboUi(state.value, state.info)
-          is PaymentAuthFailedState -> PaymentAuthFailedUi(state.info, state.error)
-          is PaymentAuthAttemptsState -> PaymentAuthAttemptsUi(state.info, state.attempts, state.maxAttempts)
-          else -> {
-            e0_2.p()
-            null
-          }
-        }
+        mapPaymentAuthState(p1 as PaymentAuthState)
       }
       // Tokenize starts in PhoneCallState, with TokenizeInitialInput registered as its source.
       21 -> {
@@ -285,19 +261,8 @@
         val sources = ByteDecoder.listOf(context.source)
         Output(UnbindInitialState, sources)
       }
-      // The instrument and instrument-done states share UnbindInstrumentUi and differ only in its
-      // boolean: false before and true after.
       23 -> {
-        when (val state = p1 as UnbindState) {
-          is UnbindInitialState -> UnbindInitialUi
-          is UnbindLinkedCardState -> UnbindLinkedCardUi(state.linkedCard)
-          is UnbindInstrumentState -> UnbindInstrumentUi(state.instrument, false)
-          is UnbindInstrumentDoneState -> UnbindInstrumentUi(state.instrument, true)
-          else -> {
-            e0_2.p()
-            null
-          }
-        }
+        mapUnbindState(p1 as UnbindState)
       }
       // Accepts only Unit and returns Unit.
       24 -> {
@@ -339,4 +304,56 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Maps a bank list state to its UI state, or to null when no branch matches. The is-checks run
+     * top to bottom, so the first matching subtype wins. Each UI class receives only the fields
+     * that its state exposes.
+     */
+    internal fun mapBankListState(state: BankListState): Any? = when (state) {
+      is BankListLoading -> BankListLoadingUi
+      is BankListActivityNotFound -> BankListActivityNotFoundUi(state.exception, state.content)
+      is BankListError -> BankListErrorUi(state.error)
+      is BankListContent -> BankListContentUi(state.label, state.banks, state.moreBanks)
+      is BankListFullContent -> BankListFullContentUi(state.banks)
+      is BankListContentError -> BankListContentErrorUi(state.error, state.banks)
+      else -> unmatchedState()
+    }
+
+    /**
+     * Maps a payment auth state to its UI state, or to null when no branch matches.
+     * SpasiboRepository is matched here as a PaymentAuthState subtype and shown with
+     * PaymentAuthSpasiboUi. The attempts UI receives both the current attempts and maxAttempts.
+     */
+    internal fun mapPaymentAuthState(state: PaymentAuthState): Any? = when (state) {
+      is PaymentAuthInitialState -> PaymentAuthInitialUi
+      is PaymentAuthErrorState -> PaymentAuthErrorUi(state.error)
+      is PaymentAuthStartState -> PaymentAuthStartUi(state.info)
+      is PaymentAuthInputState -> PaymentAuthInputUi(state.value, state.info)
+      is SpasiboRepository -> PaymentAuthSpasiboUi(state.value, state.info)
+      is PaymentAuthFailedState -> PaymentAuthFailedUi(state.info, state.error)
+      is PaymentAuthAttemptsState -> PaymentAuthAttemptsUi(state.info, state.attempts, state.maxAttempts)
+      else -> unmatchedState()
+    }
+
+    /**
+     * Maps an unbind state to its UI state, or to null when no branch matches. The instrument and
+     * instrument-done states share UnbindInstrumentUi and differ only in its boolean: false before
+     * and true after.
+     */
+    internal fun mapUnbindState(state: UnbindState): Any? = when (state) {
+      is UnbindInitialState -> UnbindInitialUi
+      is UnbindLinkedCardState -> UnbindLinkedCardUi(state.linkedCard)
+      is UnbindInstrumentState -> UnbindInstrumentUi(state.instrument, false)
+      is UnbindInstrumentDoneState -> UnbindInstrumentUi(state.instrument, true)
+      else -> unmatchedState()
+    }
+
+    // Shared else result of the three mappings above.
+    private fun unmatchedState(): Any? {
+      e0_2.p()
+      return null
+    }
+  }
 }
